Card titles that are stacked one word per line lose every word after the second, so a longer insurance name is shown incomplete. Stacked titles should keep all their words, and the compact cards should allow up to three title lines. One- and two-word titles must stay as they are.

When `vertical` is true, `showWrappedText` splits the title on every space and joins all the words with newlines, while the `Text` below it has a fixed `maxLines = 2`. These two decisions do not know about each other. A title such as "Two Wheel Cover" becomes "Two\nWheel\nCover", and only "Two" and "Wheel" are drawn. The last word disappears even if there is room for it beside "Wheel", because the forced newline has already moved it to a third line. Titles come from string resources, so a longer translation is enough to trigger this.

I want the line limit to be one value that drives both the split and the `Text`. A `maxLines` parameter with a default of 2 does that: passing it as the `limit` of `split` leaves all remaining words together in the last piece. With the default, "Two Wheel Cover" becomes "Two\nWheel Cover", so nothing is pushed out by a forced newline. The compact card passes 3, so the same title is laid out there as three separate lines. Only raising the fixed number would move the problem to four-word titles, and it would also affect every horizontal title.

"Car Insurance" gives "Car\nInsurance" today and gives the same string with a limit of 2 or 3. A single word is also unchanged by the split. In the compact card, a four-word title such as "Home and Contents Cover" becomes "Home\nand\nContents Cover". If the last line is too wide for the card, it can still wrap past the limit and be cut, so very long titles are not fully solved. A very long word that wraps by itself can now also take a third line in the compact card. Horizontal titles skip the split and keep the two-line limit unless a caller passes another one.

A third line pushes the percentage and the icon down in the compact card, so I still have to check that layout on a device with a large font scale. A test should pin down that a three-word title keeps its last word with both limits, and that a two-word title produces the same text as before. The comments on the function and at the compact call describe one line per word, so they need to state the new rule.

@@ -107,19 +107,24 @@
 }
 
 /**
- * When vertical, every single space becomes a newline, so each word gets its own line. maxLines =
- * 2 then limits what is drawn: a three-word title shows only its first two words.
- */
-@Composable
-private fun showWrappedText(@StringRes resource: Int, vertical: Boolean) {
+ * When vertical, each word gets its own line until maxLines is reached, and the last line keeps
+ * all the words that are left. With maxLines = 2, a three-word title shows its first word above the
+ * other two. Text that is too wide and still wraps past maxLines is cut.
+ */
+@Composable
+private fun showWrappedText(
+    @StringRes resource: Int,
+    vertical: Boolean,
+    maxLines: Int = 2
+) {
     val text = stringResource(resource).let {
         if (vertical) {
-            it.split(" ").joinToString(separator = "\n")
+            it.split(" ", limit = maxLines).joinToString(separator = "\n")
         } else it
     }
     Text(
         text = text,
-        maxLines = 2,
+        maxLines = maxLines,
         style = AppTypography.bodyMedium
     )
 }
@@ -346,9 +351,9 @@
                     .align(Alignment.TopStart)
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Passing true puts each title word on its own line to fit the narrow
-                    // half-width card.
-                    showWrappedText(titleId, true)
+                    // Passing true stacks the title words to fit the narrow half-width card. This
+                    // card is tall enough to give the title a third line.
+                    showWrappedText(titleId, true, maxLines = 3)
                     showPercentageText(percentage, false)
                 }
                 Spacer(Modifier.height(16.dp))
